Title and ticker layout sizes are taken once from the display width and the title font height. If either reading is zero or negative, the wrong sizes are kept silently and only show up later as misplaced painting. Such a reading should instead fail at class initialisation, with a message saying which measurement is wrong and what value it had. Sizes for valid readings must stay the same.

TITLE_MAX_WIDTH and TITLE_MIN_HEIGHT are static finals computed from two outside readings, Device.getDisplayWidth() and Font.TITLE_FONT.getHeightImpl(). Nothing looks at what those calls return. Because the results are fixed when the class initialises, a bad reading is not a passing glitch: it stays for as long as the class is loaded. The arithmetic also disguises it, since scaling and padding turn an impossible measurement into a number that looks almost reasonable.

With a display width of 0, TITLE_MAX_WIDTH becomes 0, and a width of -1 also gives 0 because the integer division truncates. With a font height of 0, TITLE_MIN_HEIGHT is 4, just the padding, TICKER_MIN_HEIGHT copies it, and TITLE_ALERT_ICON_XXX_SIDE works out to -1. PalmAlertPeer adds both minimum heights to its own height, so the error spreads into alert layout, where its origin is hard to trace. After the change, a width of 0 raises an IllegalStateException reading "Cannot lay out titles and tickers: display width must be positive but is 0". A width of 160 still gives 120, and a font height of 12 still gives 16.

I want the check on the raw readings and not on the finished constants. Once the padding is added, a font height of 0 is already a positive 4, so testing the sum would miss exactly the case that matters. Replacing a bad value with a default is the other option, but any default width or height would be a guess about the device and would hide the fault again. Checking in the paint methods would repeat the test on every repaint and come too late for code that only reads the constants. One small private helper that returns its argument keeps each constant a single expression and gives both failures the same wording.

The bound is strictly positive and nothing more. A width of 1 passes and still yields a TITLE_MAX_WIDTH of 0; that is a tiny display, not a failed reading, and I don't want to invent a minimum screen size here. The visible difference is that a bad reading now makes the class fail to initialise. On a standard Java virtual machine the first use then sees an ExceptionInInitializerError with the message in its cause, and later uses see a NoClassDefFoundError, so the first failure is the one to read. It still has to be checked that nothing initialises this class before the display is ready, because such an early reading would now stop the program where it used to pass unnoticed.

A test should pin down the helper's boundary: 1 comes back unchanged, while 0 and -1 throw with both the measurement's name and the value in the message. It should also confirm the two constants for an ordinary display and font, so that the check is shown to leave valid layouts alone. The comments on both constants need to mention the failure, since they describe only the arithmetic today.

@@ -23,14 +23,16 @@
 	static final int ALERT_TICKER_LINE_HEIGHT = 1;
 
 	/**
-	 * Three quarters of the display width, for example 160 gives 120.
+	 * Three quarters of the display width, for example 160 gives 120. Initialisation fails if
+	 * the display reports no positive width.
 	 */
-	static final int TITLE_MAX_WIDTH = (Device.getDisplayWidth() * 75 / 100);
+	static final int TITLE_MAX_WIDTH = (requirePositive(Device.getDisplayWidth(), "display width") * 75 / 100);
 
 	/**
-	 * Title font height plus the 4 pixels of vertical padding.
+	 * Title font height plus the 4 pixels of vertical padding. Initialisation fails if the font
+	 * reports no positive height; the padding would otherwise hide that.
 	 */
-	static final int TITLE_MIN_HEIGHT = Font.TITLE_FONT.getHeightImpl() + TITLE_TOTAL_V_PADDING;
+	static final int TITLE_MIN_HEIGHT = requirePositive(Font.TITLE_FONT.getHeightImpl(), "title font height") + TITLE_TOTAL_V_PADDING;
 
 	static final int TICKER_MIN_HEIGHT = TITLE_MIN_HEIGHT;
 
@@ -52,6 +54,20 @@
 	static final int TITLE_ALERT_ICON_XXX_SIDE = TITLE_MIN_HEIGHT - (TITLE_TOTAL_V_PADDING + 2) + 1;
 
 	static final int TITLE_ALERT_ICON_ARC = 12;
+
+	/**
+	 * Returns a measurement read from the display or font unchanged if it is positive.
+	 *
+	 * The layout constants are fixed once, so a bad reading would spoil every title and ticker
+	 * painted afterwards. It is reported here, before scaling or padding disguises it.
+	 */
+	private static int requirePositive(int value, String measurement) {
+		if (value <= 0) {
+			throw new IllegalStateException("Cannot lay out titles and tickers: " + measurement
+					+ " must be positive but is " + value);
+		}
+		return value;
+	}
 
 	static native void paintPalmIcon(int iconID, int x, int y);
 
